When the remote call behind a group of endpoints fails, every other driver in the same group retries it in turn during the same polling cycle. With the remote side down, one cycle can make as many remote calls as the group has members, and each may wait for the full task timeout before failing. Users need a way to cap how many failed calls a group makes per polling cycle. Once the cap is reached, the remaining drivers should fail at once with the latest failure. The cap should reset when the next cycle starts, and there should be no cap unless one is asked for.

Today `getCpuUtilization` is synchronized. The first driver to arrive while `done` is false marks every member as having no value and then makes the remote call. It sets `done` only when that call returns normally. The method comment says so outright: if the call throws, `done` stays false and the next caller in the same cycle tries again. That is reasonable for a short glitch. When the remote side is unreachable, though, each driver in the group waits its turn on the monitor and then makes the same doomed call. Each call can take up to `getTaskTimeout()` before failing, so the delays add up member by member.

What I want is an optional limit on failed remote calls per polling cycle. The group counts `DriverException` failures and remembers the latest one. Once the count reaches the limit, any later caller in that cycle gets that exception thrown again right away, with no remote call. `preparePoll` already marks the start of a cycle by clearing `done`, so it is the natural place to clear the count and the stored failure too.

I only count `DriverException`. An `InterruptedException` reflects the calling thread being interrupted, not the remote side failing, so it should neither use up the budget nor become the failure replayed to other drivers. I also rethrow the stored instance rather than constructing a new `DriverException`. That keeps the original message and cause for every driver, and it avoids depending on constructors of that class.

For the default I pick 0, and any value of 0 or less means no limit. Groups created today through the no-argument constructor, which is how groups get built when drivers are bunched, keep exactly their present behaviour. I add a constructor taking the limit, plus a synchronized getter and setter, so the limit can be set at construction or afterwards. The synchronized accessors share the monitor with `getCpuUtilization`, so a change to the limit is never seen halfway through a call.

`preparePoll` is not synchronized today. I leave it that way, because locking it could make a driver starting its poll wait behind a remote call that is still in progress. This means preparePoll may clear `lastFailure` while another thread is inside the check. To stay safe I read `lastFailure` once into a local, and I only give up when that local is non-null. In the worst case the caller makes one more remote call instead of throwing null. Members are still marked unavailable on every real attempt. When the group gives up, nothing has set them since the last failed attempt, so they still report no value.

Take a group of five drivers with the limit set to 2, and the remote call failing every time. Under the present lines, all five drivers call out, and each may wait the full task timeout before getting its own exception. Under the new lines, the first two drivers call out and fail, which leaves `failedAttempts` at 2. Drivers three to five each see `failedAttempts >= maxAttemptsPerPoll` and a stored failure, log that they give up, and throw the second failure at once. On the next cycle, `preparePoll` resets the count to 0, so the first driver tries again.

Now the same group with the limit left at 0. The guard `maxAttemptsPerPoll > 0` is false, so every driver still calls out, exactly as now. A successful call sets `done` as before, and later callers return through the existing else branch whatever the failure count.

The method comment on `getCpuUtilization` has to mention the limit, since "the next caller in the same cycle tries again" is no longer always true. The `preparePoll` comment should also say it clears the failure count. A test should check four things. With limit 2 and a failing call, exactly two remote calls happen in one cycle, and the third caller gets the very same exception instance. With limit 0, every caller calls out. After `preparePoll`, the remote call is attempted again. An `InterruptedException` does not raise the count.

@@ -36,19 +36,50 @@
      * false.
      */
     private boolean done = false;
+    /**
+     * Highest number of failed remote calls allowed in one polling cycle; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxAttemptsPerPoll = 0;
+    /** Number of remote calls that failed in this polling cycle. */
+    private int failedAttempts = 0;
+    /** The failure of the latest remote call that failed in this polling cycle. */
+    private DriverException lastFailure = null;
 
     public EPGroup() {}
 
     /**
+     * @param maxAttemptsPerPoll highest number of failed remote calls allowed per polling
+     * cycle; 0 or less means no limit
+     */
+    public EPGroup(int maxAttemptsPerPoll) {
+        this.maxAttemptsPerPoll = maxAttemptsPerPoll;
+    }
+
+    public synchronized int getMaxAttemptsPerPoll() {
+        return maxAttemptsPerPoll;
+    }
+
+    public synchronized void setMaxAttemptsPerPoll(int maxAttemptsPerPoll) {
+        this.maxAttemptsPerPoll = maxAttemptsPerPoll;
+    }
+
+    /**
      * Synchronized so that only the first driver to call in a cycle makes the remote call; later
      * callers wait, then return at once. If the remote call throws, done stays false and the next
-     * caller in the same cycle tries again.
+     * caller in the same cycle tries again, unless the cycle has already used up the limit set
+     * for failed calls; then the latest failure is thrown again without a remote call.
      */
     public synchronized void getCpuUtilization(ITMDriver itmDriver) throws InterruptedException, DriverException {
 
         log .debug("getCpuUtilization - epLabel: " + itmDriver.getEpLabel());
 
         if (!done) {
+            DriverException previousFailure = this.lastFailure;
+            if (maxAttemptsPerPoll > 0 && failedAttempts >= maxAttemptsPerPoll && previousFailure != null) {
+                log.debug("getCpuUtilization - " + failedAttempts + " failed calls this cycle so i give up - epLabel: " + itmDriver.getEpLabel());
+                throw previousFailure;
+            }
             //  Indicate that cpu utilization not available for all drivers in the collection.
             Collection itmDriversColl = this.itmDriversMap.values();
             // Every member is marked unavailable first, so a member reports no value this cycle
@@ -64,7 +95,13 @@
             log.debug("getCpuUtilization - done is false so i go - epLabel: " + itmDriver.getEpLabel());
             // The calling driver's server props supply both the TME operations and the task
             // timeout for the whole group.
-            itmDriver.getItmServerProps().getTMEOperations().getCpuUtilization(itmDriver.getEpGroup(), itmDriver.getItmServerProps().getTaskTimeout());
+            try {
+                itmDriver.getItmServerProps().getTMEOperations().getCpuUtilization(itmDriver.getEpGroup(), itmDriver.getItmServerProps().getTaskTimeout());
+            } catch (DriverException e) {
+                failedAttempts++;
+                lastFailure = e;
+                throw e;
+            }
 
             //  Indicate that cpu utilization was just retrieved.
             done = true;
@@ -95,9 +132,12 @@
 
     /**
      * Routine to be called when a new polling cycle is started.  Used to reset the
-     * 'done' flag so a new cpu utilization value will be retrieved.
+     * 'done' flag so a new cpu utilization value will be retrieved, and to clear the count of
+     * failed calls so the new cycle may call out again.
      */
     public void preparePoll() {
         this.done = false;
+        this.failedAttempts = 0;
+        this.lastFailure = null;
     }
 }
